The benchmark report shows nonsense for labels whose start and end do not pair up. A tick on a label that has no start, for example because statistics were cleared in mid-run, is counted as an enormous cost and spoils that label's figures from then on. A label that has been reset but not yet ticked shows a negative first and maximum time and an absurdly large minimum.

Ticks without a start should be ignored and leave no row. Costs not yet measured, including the average, should appear as a dash, with the columns unchanged. Properly paired labels must report as they do today.

The statistics rest on a pairing: reset counts a run and marks its start, and tick adds the time since that start. Nothing in tick checks that the first half of the pair has happened. It asks getBenchmarker for the label's array, and that method creates one when the label is unknown. The fresh array has 0 in slot 2, the tick start, so the subtraction System.nanoTime() - tmm[2] yields the raw clock value instead of an elapsed time.

This does not need a careless caller. initBenchmark with true replaces the map, so any run under way at that moment loses its start, and its closing tick lands on an empty map. Enabling benchmarking between a reset and its tick probably has the same effect, since both are meant to do nothing while it is off. In either case the instrumented code is correct and the report is still wrong.

Take a clock reading of 5,000,000,000,000 at such a tick. Under the present lines the cost is that whole number, and it goes into the total, first, minimum and maximum slots. The first, minimum and maximum columns each print 5000000.0, the count is 0, and the average divides by that zero and prints Infinity. The remark about dividing by 0 in the report code shows that the hazard is known but left open.

The damage also outlasts that one tick. If the label is later reset and ticked properly with a cost of 3,000,000, the minimum recovers, but the first and maximum costs keep the clock reading, and the average becomes the polluted total over one run. With the new lines the stray tick returns before it touches anything, so the later pair gives 3.0 for first, minimum, maximum and average.

The opposite gap is a label that is reset and not yet ticked, because the measured code is still running or left through an exception before reaching its tick. Its array still holds the values it was created with: -1 for first, Long.MAX_VALUE for minimum and -1 for maximum. The report divides them by 1000000 like real costs and prints -1.0E-6, about 9.2E12 and -1.0E-6. The average prints as 0.0, which looks like a very fast method when in truth nothing has been measured.

For the stray tick I look the label up in the map directly and return when there is no array or when its count is 0. The count is a better test than the start slot. System.nanoTime() has an arbitrary origin and may legitimately be zero or negative, so a start of 0 is no proof that no start was taken, whereas only reset increments the count. The plain lookup matters too: going through getBenchmarker would leave an empty row behind for a label that was never timed.

I could instead let a stray tick create a start for itself and count a cost of zero, but that invents a measurement and drags the minimum down to 0. Throwing is worse, because timing calls sit inside ordinary code and must not break it merely because statistics were cleared at an awkward moment. Ignoring the tick loses one sample that was never measurable anyway.

For the report, the first-cost slot already says whether a tick has been counted, since tick itself tests it against -1. I give that value a name and put the test in one small method, so that tick and the report agree on what an unmeasured label is. The unmeasured cells then print a dash. Printing 0.0 would be easier for something that parses every cell as a number, but it would claim a cost that nobody measured. Leaving the cells out would shift or shorten the row, so the dash keeps each column in its place.

The average belongs with the other three cells. It is computed only when a cost exists, and then the count is at least 1, because tick refuses to record anything while the count is 0. So the division by zero goes away as a consequence, with no separate guard. For measured labels the arithmetic and the float formatting are the same expressions as before: a total of 6,000,000 over 3 resets still prints 2.0.

I leave two neighbouring behaviours alone. A label with some runs that never reach their tick still averages over all its resets, and several ticks after one reset each add the time since that same start. Both are how the figures are defined today, and altering them would change reports for labels that have valid costs. A run that loses its start can also still pick up a later reset of the same label from another thread; telling those apart would need a start per thread, which is a different design, so the comment on initBenchmark states the limit openly.

The raw map is handed out by summaryMap, and its arrays keep their length, order and initial values, so code that reads them by index still works. What such a reader will notice is that a stray tick no longer adds an entry. Because the start values remain visible there, I document that slots 4 to 6 are not costs until a tick has been counted, and I spread the array literal over one line per slot so that each note stands beside its value. The header comment also has to mention the ignored tick and the dash.

A test should pin down four things. A tick on an unknown label leaves the map empty. A reset, then initBenchmark with true, then a tick also leaves it empty, and a following proper pair gives a count of 1 with first, minimum and maximum equal. A reset without a tick gives a row that ends in four dashes and has the same number of tabs as the header row. Finally, a normal pair prints numbers in every cell, with no dash standing alone in a column.

@@ -1,8 +1,10 @@
 /*
  * Collects per-label timing statistics in nanoseconds, but only after initBenchmark(true) has run.
  * reset counts a run and marks its start, and tick adds the time since that start and updates the
- * first, minimum and maximum costs. toBenchmark then prints these as a tab-separated table in
- * milliseconds. All data sits in one static map of seven-slot long arrays keyed by label.
+ * first, minimum and maximum costs. A tick whose label has no start in the current statistics is
+ * ignored. toBenchmark prints the figures as a tab-separated table in milliseconds, with a dash
+ * for each cost that has not been measured yet. All data sits in one static map of seven-slot long
+ * arrays keyed by label.
  */
 package cn.com.xy.sms.sdk.dex;
 
@@ -15,6 +17,10 @@
  */
 public class Benchmark {
     public static boolean benchmark = false;
+    /** Value of the first-cost slot until the first tick of a label is counted. */
+    private static final long NO_COST = -1;
+    /** Printed by toBenchmark in place of a cost that has not been measured yet. */
+    private static final String NO_COST_TEXT = "-";
     /**
      * Null until benchmarking is enabled; insertion order keeps report rows in the order labels
      * were first used.
@@ -23,7 +29,8 @@
 
     /**
      * Passing true replaces the map and drops earlier statistics; passing false leaves the map as
-     * it was.
+     * it was. Runs under way when the map is replaced lose their start, so their tick is ignored
+     * unless the same label has been reset again by then.
      */
     public static void initBenchmark(boolean isBenchmark) {
         benchmark = isBenchmark;
@@ -56,7 +63,15 @@
             synchronized (tms) {
                 tmm = tms.get(item);
                 if (tmm == null) {
-                    tmm = new long[]{0, System.nanoTime(), 0, 0, -1, Long.MAX_VALUE, -1};//0:count;1:created;2:tick start;3:total cost;4:first cost;5:min cost;6:max cost;
+                    tmm = new long[]{
+                            0,                 //0:count
+                            System.nanoTime(), //1:created
+                            0,                 //2:tick start, not valid while count is 0
+                            0,                 //3:total cost
+                            NO_COST,           //4:first cost, NO_COST until a tick is counted
+                            Long.MAX_VALUE,    //5:min cost, not valid until a tick is counted
+                            -1                 //6:max cost, not valid until a tick is counted
+                    };
                     tms.put(item, tmm);
                 }
             }
@@ -65,14 +80,30 @@
 
     }
 
+    /**
+     * Tells whether a tick has been counted, that is, whether the first, minimum and maximum slots
+     * hold measured costs rather than the values they were created with.
+     */
+    private static boolean hasCost(long[] tmm) {
+        return tmm[4] != NO_COST;
+    }
+
+    /**
+     * Adds the time since the last reset of the label. Does nothing if the label has not been
+     * reset in the current statistics: without a start there is no cost to measure.
+     */
     public static void tick(String item) {
         if (benchmark) {
-            long[] tmm = getBenchmarker(item);
+            // A plain lookup, so that a tick without a start leaves no row in the report.
+            long[] tmm = tms.get(item);
+            if (tmm == null || tmm[0] == 0) {
+                return;
+            }
             // If reset ran at 1,000,000 ns and tick runs at 3,500,000 ns, 2,500,000 is added to
             // the total.
             long currentTimeCost = System.nanoTime() - tmm[2];
             tmm[3] += currentTimeCost;
-            if (tmm[4] == -1) {
+            if (!hasCost(tmm)) {
                 tmm[4] = currentTimeCost;
             }
 
@@ -85,10 +116,22 @@
         }
     }
 
+    /**
+     * Returns the live statistics, or null until benchmarking is enabled. Slots 4 to 6 of a label
+     * that was reset but never ticked hold the values they were created with, not costs.
+     */
     public static Map<String, long[]> summaryMap() {
         return tms;
     };
 
+    private static String costText(boolean measured, long nanos) {
+        return measured ? String.valueOf((float) nanos / (float) 1000000) : NO_COST_TEXT;
+    }
+
+    /**
+     * Prints one row per label. The first, minimum, maximum and average cells hold a dash while no
+     * tick has been counted for the label.
+     */
     public static String toBenchmark() {
         if (tms != null) {
             StringBuilder sb = new StringBuilder();
@@ -101,13 +144,19 @@
                 sb.append(tcc[0] + "\t");
 
                 if (tcc.length > 4) {
-                    //can divide 0
-                    sb.append(((float) tcc[4] / (float) 1000000) + "\t");
-                    sb.append(((float) tcc[5] / (float) 1000000) + "\t");
-                    sb.append(((float) tcc[6] / (float) 1000000) + "\t");
-                    // Only reset increments the count, so a total of 6,000,000 ns over 3 resets
-                    // gives 2.0 ms.
-                    sb.append(((float) tcc[3] / (float) tcc[0]) / (float) 1000000);
+                    // tick records nothing while the count is 0, so a measured label never
+                    // divides by 0 below.
+                    boolean measured = hasCost(tcc);
+                    sb.append(costText(measured, tcc[4]) + "\t");
+                    sb.append(costText(measured, tcc[5]) + "\t");
+                    sb.append(costText(measured, tcc[6]) + "\t");
+                    if (measured) {
+                        // Only reset increments the count, so a total of 6,000,000 ns over 3
+                        // resets gives 2.0 ms.
+                        sb.append(((float) tcc[3] / (float) tcc[0]) / (float) 1000000);
+                    } else {
+                        sb.append(NO_COST_TEXT);
+                    }
                 }
                 sb.append("\n");
             }
